The settings screen reads the four saved switches only once, when its view is built. Because the same fragment instance is kept and reused, a switch whose stored value changes later keeps showing the old state until the view is rebuilt. The restore step can also only tick boxes, never clear them. It also writes "1" back for every switch it ticks. The switches should be re-read whenever the screen resumes or its page comes back into view. Each box should show exactly what is stored, ticked or cleared, and restoring should never write to the saved configuration.

Right now `onCreateView` calls `initView`, which attaches this fragment as the checked-change listener on all four boxes, and then calls `putView`. For each of LOCK, VIBRATE, RING and AS, `putView` asks `service.getConfig` for the value and calls `setChecked(true)` when it equals "1". It never calls `setChecked(false)`. The listeners are already attached at that point, so each tick goes through `onCheckedChanged`, and the switch there calls `service.setConfig(key, "1")` for a value that is already stored. The header comment says as much.

That order only works because it runs once, on a freshly inflated view where every box starts unchecked. Nothing else in the fragment reads the configuration again. The `onResume` and `setUserVisibleHint` overrides exist, but they only call `super`. `FragmentFactory` keeps a single `SettingFragment` in a field and hands it out, so the same instance, and often the same view, comes back many times. The user returns from `SetPwdActivity` or `HelpActivity`, swipes back to the tab, or brings the app back to the front. Whenever the stored switches were changed by other code using the same keys in between, which is probably possible through `SPZService`, the boxes show stale values.

Calling `putView` again from `onResume` does not fix this. Because `putView` only ever ticks, a key that went from "1" to "0" would leave its box ticked. The next user tap would then flip the box to unchecked and store "0", when the user meant to turn the option on. `putView` also parses `getInfo` and shows a toast when the version cannot be read. Repeating that on every resume would show the toast again each time.

So I am splitting the switch restore out of `putView` into its own method, `restoreChecks`. `putView` keeps the version label and calls `restoreChecks` first, so the view is correct as soon as it is built. The version label and its toast stay exactly as they are and still run once per view creation. `restoreChecks` sets each box to `"1".equals(value)`, which can tick or clear it. The constant stays on the left, so a null config still cannot throw, and null still means unchecked.

Because the restore can now both tick and clear boxes while the listeners are attached, it must not write back. I am adding a `restoring` flag that is true only while `restoreChecks` runs, and `onCheckedChanged` returns at once when it is set. The flag is cleared in a `finally` block, so an exception thrown from `getConfig` cannot leave the fragment ignoring every later user tap.

I prefer the flag over detaching and reattaching the listeners around the restore, which the code also suggests. Detaching would mean four extra `setOnCheckedChangeListener(null)` calls and four reattach calls, and it is easy to forget one when a fifth switch is added. The flag is one boolean read at the top of the callback.

Restoring four boxes in one method and writing four boxes in another means the key names are spelled out in two places. Today the write side already repeats the same "1"/"0" branch four times inside a switch on the id. I am putting the boxes and their keys side by side: a `configBoxes` array filled in `initView` right after the four listeners are set, and a static `CONFIG_KEYS` array in the same order. `restoreChecks` walks this table to read. `onCheckedChanged` finds the changed box in it by identity and stores `isChecked ? "1" : "0"` under the matching key.

The values written for user taps stay the same as today: "1" for checked, "0" for unchecked, under the same four key names. Saved data keeps its format. A button that is not in the table is ignored, just as an unknown id was ignored before. Nothing can toggle between attaching the listeners and building the table, because `setOnCheckedChangeListener` does not fire the callback.

For the lifecycle hooks, `onResume` calls `restoreChecks` after `super.onResume()`. That covers coming back from either activity or from the background. In a pager, the neighbouring page is usually already resumed when the user swipes to it, so `onResume` alone is not enough. `setUserVisibleHint` therefore also calls `restoreChecks` when the page becomes visible. It only does so if `isResumed()` is true, because the pager can call this hint before `onCreateView` has run, when no boxes exist yet. Once the fragment is resumed, `initView` has filled `configBoxes` and created `service`. On first creation the switches are read twice, once in `putView` and once in `onResume`. These are four cheap reads with no writes, and I accept that to keep `putView` self-contained.

Example one: LOCK is stored as "1" and VIBRATE has no value. Under the present lines, creating the view ticks LOCK and fires `setConfig("LOCK", "1")`, while VIBRATE stays unchecked and untouched. If LOCK is later stored as "0" and the user returns to this screen, the box stays ticked. Under the new lines, creation ticks LOCK with `restoring` set, so nothing is written. On return, `onResume` reads "0" and clears the box, again without writing. VIBRATE is set to unchecked, which changes nothing and writes nothing, so its stored value stays null instead of becoming "0".

Example two: the user taps RING while RING is stored as "0". `restoring` is false, the lookup finds RINGBox at index 2, and `setConfig("RING", "1")` runs, exactly as the switch did before.

The header comment currently describes the write-back on restore as current behaviour, so it has to change. It will now say that the switches are re-read on resume and when the page becomes visible, and that restoring never writes. The comment inside `onCheckedChanged` that pointed at `putView` as the reader of the "1"/"0" format will point at `restoreChecks`. The comment explaining null handling moves with the restore logic into the new method.

A test should pin several behaviours. Building the fragment with stored values must produce no `setConfig` calls at all. Changing a stored value to "0" and then resuming must clear the matching box without a write. A page-visible hint before the view exists must do nothing. A user toggle must still store "1" or "0" under the right key. An exception thrown during restore must leave later user taps still being saved.

@@ -2,8 +2,10 @@
  * Shows the lock-screen settings: four checkboxes mirrored to SPZService config keys LOCK,
  * VIBRATE, RING and AS as "1" or "0", a version label, and buttons that open SetPwdActivity and
  * HelpActivity. onCreateView runs initView, which creates the service and attaches listeners, and
- * then putView, which restores the saved state. The listeners are already attached when putView
- * calls setChecked(true), so each restore fires onCheckedChanged and writes "1" back for that key.
+ * then putView, which restores the saved state and the version label. The switches are read again
+ * in onResume and whenever the page becomes visible, so a value changed elsewhere shows up without
+ * rebuilding the view. Restoring ticks or clears each box to match its key and never writes the
+ * config back.
  */
 package com.garveren.lock.fragment;
 
@@ -37,6 +39,11 @@
 	private SPZService service;
 	private CheckBox LOCKBox,VIBRATEBox,RINGBox,ASBox;
 	private TextView appVersionView;
+	// Boxes and their config keys, in the same order; used both to restore and to save.
+	private CheckBox[] configBoxes;
+	private static final String[] CONFIG_KEYS = {"LOCK","VIBRATE","RING","AS"};
+	// True while restoreChecks runs; checked changes made then are not written back.
+	private boolean restoring = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
 		RINGBox.setOnCheckedChangeListener(this);
 		ASBox = (CheckBox)view.findViewById(R.id.AS);
 		ASBox.setOnCheckedChangeListener(this);
+		configBoxes = new CheckBox[]{LOCKBox,VIBRATEBox,RINGBox,ASBox};
 		appVersionView = (TextView)view.findViewById(R.id.appVersion);
 		view.findViewById(R.id.setpwd).setOnClickListener(this);
 		view.findViewById(R.id.help).setOnClickListener(this);
@@ -67,20 +75,7 @@
     
     // 按已保存的配置回显开关状态和版本号
     private void putView(){
-    	// Any value other than "1", including null, leaves the box unchecked. The call order puts
-    	// "1" on the left, so a null config cannot throw here.
-    	if ("1".equals(service.getConfig("LOCK"))){
-    		LOCKBox.setChecked(true);
-    	}
-    	if ("1".equals(service.getConfig("VIBRATE"))){
-    		VIBRATEBox.setChecked(true);
-    	}
-    	if ("1".equals(service.getConfig("RING"))){
-    		RINGBox.setChecked(true);
-    	}
-    	if ("1".equals(service.getConfig("AS"))){
-    		ASBox.setChecked(true);
-    	}
+    	restoreChecks();
     	// getInfo is expected to return JSON. If parsing fails or appVersion is missing, a
     	// JSONException shows a toast and the label stays unchanged.
     	String info = service.getInfo();
@@ -95,9 +90,27 @@
     }
     
 	
+    // Sets every box from its saved key. Any value other than "1", including null, unchecks the
+    // box; "1" is on the left, so a null config cannot throw here. Checked changes made while
+    // restoring are ignored by onCheckedChanged, so restoring never writes to the config.
+    private void restoreChecks(){
+    	restoring = true;
+    	try {
+    		for (int i = 0; i < configBoxes.length; i++){
+    			configBoxes[i].setChecked("1".equals(service.getConfig(CONFIG_KEYS[i])));
+    		}
+    	} finally {
+    		restoring = false;
+    	}
+    }
+    
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
     	super.setUserVisibleHint(isVisibleToUser);
+    	// The pager may call this before the view exists, so only re-read once resumed.
+    	if (isVisibleToUser && isResumed()){
+    		restoreChecks();
+    	}
     }
     
     @Override
@@ -108,6 +121,8 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// Re-read the switches after returning from another screen or from the background.
+    	restoreChecks();
     }
 
 	@Override
@@ -124,38 +139,18 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Dispatches on the checkbox id. Any other id is ignored.
-		switch(buttonView.getId()){
-		case R.id.LOCK:
-			if(isChecked){
-				// Checked is stored as "1" and unchecked as "0", which is the format putView reads
-				// back.
-				service.setConfig("LOCK", "1");
-			}else{
-				service.setConfig("LOCK", "0");
+		// Changes made by restoreChecks only mirror the saved value, so nothing is written back.
+		if (restoring){
+			return;
+		}
+		// Looks up the key of the changed box. A box outside the table is ignored.
+		// Checked is stored as "1" and unchecked as "0", which is the format restoreChecks reads
+		// back.
+		for (int i = 0; i < configBoxes.length; i++){
+			if (configBoxes[i] == buttonView){
+				service.setConfig(CONFIG_KEYS[i], isChecked ? "1" : "0");
+				break;
 			}
-			break;
-		case R.id.VIBRATE:
-			if(isChecked){
-				service.setConfig("VIBRATE", "1");
-			}else{
-				service.setConfig("VIBRATE", "0");
-			}
-			break;
-		case R.id.RING:
-			if(isChecked){
-				service.setConfig("RING", "1");
-			}else{
-				service.setConfig("RING", "0");
-			}
-			break;
-		case R.id.AS:
-			if(isChecked){
-				service.setConfig("AS", "1");
-			}else{
-				service.setConfig("AS", "0");
-			}
-			break;
 		}
 		
 	}
